A bundle browser's Save can silently destroy work done elsewhere. A plain Save writes the bundle straight over its source file, even when that file has been rewritten since it was opened, for example by another program or another browser. Save As also accepts a file that another open browser already uses as its source. The two browsers then overwrite each other, and the lookup by file can return either one. Saving should refuse a file owned by another open browser and ask before overwriting a source file that changed on disk. A detached browser window should also warn once when it regains focus after such a change.

Today `Save` only knows a file, never its state. When `m_source_file` is set and `save_as` is false, the method skips the chooser and goes straight to `L6IFFUtils.SaveFile( file, m_bundle )`. After a successful write it sets `m_source_file = file` and calls `SetModified( false )`. Nothing records what the file looked like when the browser read it or last wrote it. If anything else rewrites the file in the meantime, the next plain Save discards that content without a word.

The Save As path has a second gap that comes from the registry. `BundleBrowserMap.GetBrowserForFile` walks the open browsers in registration order and returns the first one whose source file matches by absolute path. The chooser result is never checked against it. A user can Save As onto a collection that another browser has open. Both browsers then carry the same `m_source_file`, each save overwrites the other's, and `GetBrowserForFile` returns whichever browser registered first. The class header says the lookups by file depend on that registry, so this ambiguity is real.

Here is a concrete case. Browser A opens Rock.l6b, and `lastModified` reads 1000. Later the file is rewritten and its time becomes 2000, while A also has unsaved edits. Under the present code, `Save( false )` writes A's bundle over the file and the other content is lost. Under the new code, A remembers 1000. Because the file exists and now reads 2000, A asks "has been changed on disk since it was last read or saved. Overwrite it?". Answering No returns without writing, and the modified flag stays set.

For the second case, browser B has Clean.l6c as its source, and A runs Save As and picks Clean.l6c. Today A writes the file and takes it as its own source. With the change, A shows an error that the file is open in another browser and returns before writing. A's source file and modified flag stay as they were, just as they do when the chooser is cancelled.

To detect the rewrite I keep a time stamp of the source file next to `m_source_file`. I take it from `File.lastModified` in the constructor, refresh it after every successful write, and reset it to 0 in `Unlock`, where the source file is dropped as well. `lastModified` returns 0 for a missing file, so 0 serves as the "unknown" value. A browser built on a file that does not exist yet, or on no file, never reports a change until it has saved once. I considered comparing file contents or sizes instead. A stamp needs no extra reading of the bundle file, the standard library provides it, and it matches what the user means by "changed since I opened it".

The check itself becomes a public query, `IsSourceChangedOnDisk`. It is true only when there is a source file, a known stamp, the file still exists, and its current time differs from the stamp. A deleted source file does not count as a change. A plain Save then simply recreates it, which loses nothing, so there is nothing to confirm. Our own writes never trigger the check, because the stamp is refreshed right after `SaveFile` returns.

The confirmation sits after the chooser block and applies whenever the target is the current source file, compared by absolute path. That covers the plain Save and also a Save As where the user picks the same file again. A new target that merely exists is left to the chooser as before. The refusal for files owned by other browsers sits inside the chooser block, right after the null check, because only a chosen file can belong to someone else. I put the lookup into the registry as `GetOtherBrowserForFile( file, except )`, which skips one browser. `GetBrowserForFile` becomes a call to it with `except` null. That method keeps its exact result, since the loop, the order and the absolute-path comparison do not change. I move the comparison into a small static `IsSameFile` helper so that the registry and Save cannot drift apart.

Waiting until Save to find out is late for someone who has been editing for a while. I therefore add `CheckSourceFile`, which shows a warning when the file has changed on disk. It records the disk time it reported, so each outside change is announced once rather than on every focus change. The time is recorded before the dialog opens. This matters because closing a modal message reactivates the frame, and without it the warning would loop. A successful save and `Unlock` clear that record, so a later outside change is reported again. The detached `BrowserFrame` calls it from a `WindowAdapter.windowActivated` listener added in its constructor. An embedding owner can call the same public method when its own window regains focus. I leave the handler interface alone, because other implementations of `BundleBrowserHandler` exist and a new method would break them.

`AskClose` needs no new logic. When the user declines the overwrite, or Save refuses a file owned by another browser, Save returns early with `m_modified` still true, so `return ! m_modified` refuses the close. Its comment only names the chooser cancel and write failure, so I extend it. I also mend the field comment that says a plain Save writes "without asking", which is no longer true. The class header gains a sentence about the new save rules.

There are some edges I accept. File systems with coarse time granularity may not change `lastModified` when a file is rewritten within the same tick. In that case the check stays silent, which is no worse than today. A file whose genuine time is exactly 0 is treated as unknown. The new `java.awt.event.WindowAdapter` import is the only new dependency. Inside the anonymous listener I call `L6BundleBrowser.this.CheckSourceFile()` explicitly, so the call cannot resolve to anything on the frame class.

A test should cover several cases. First, a browser built on a temp file reports no change until `setLastModified` moves the file's time, and then it does. Second, deleting the file makes the query false. Third, with two browsers on different files, `GetOtherBrowserForFile( f, a )` returns b for b's file and null for a's own file. Fourth, `GetBrowserForFile` still returns the first registered browser for a path given in relative form. Finally, after `Unlock`, `IsSourceChangedOnDisk` is false whatever happens to the old file.

@@ -5,7 +5,9 @@
  * depend on that registry. NewFolder and Delete ask the optional validator before changing the
  * bundle, and afterwards they, Unlock and every approved tree change call SetModified(true), which
  * retitles the frame and notifies the handler; a successful Save clears the flag. The tree starts
- * embedded by its owner and can be moved into its own BrowserFrame with MoveToFrame.
+ * embedded by its owner and can be moved into its own BrowserFrame with MoveToFrame. Save keeps
+ * the source file's time stamp: it refuses a target that another open browser uses as its source,
+ * and asks before overwriting a source file that has changed on disk since it was read or written.
  */
 package cmn.l6java.gui.patch;
 
@@ -24,6 +26,7 @@
 import java.awt.EventQueue;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
@@ -48,9 +51,19 @@
 
    private final L6Bundle              m_bundle;
    /**
-    * Null until the first save and again after Unlock; a plain Save writes here without asking.
+    * Null until the first save and again after Unlock; a plain Save writes here without the
+    * chooser, and asks only when the file has changed on disk.
     */
    private File                        m_source_file;
+   /**
+    * Last-modified time of m_source_file when this browser read or last wrote it; 0 when unknown
+    * (no source file, a file that did not exist yet, or after Unlock).
+    */
+   private long                        m_source_file_time;
+   /**
+    * Disk time already reported by CheckSourceFile, so each outside change is reported once.
+    */
+   private long                        m_reported_file_time = 0;
    private final BundleBrowserHandler  m_handler;
    /**
     * The same validator is handed to the tree, so drops and renames in the tree follow the same
@@ -76,6 +89,7 @@
    {
       m_bundle = bundle;
       m_source_file = source_file;
+      m_source_file_time = GetFileTime( source_file );
       m_handler = handler;
       m_validator = validator;
       m_tree = new L6PatchTree( bundle, new TreeHandler(), new L6PatchTreeRenderer() );
@@ -103,6 +117,47 @@
    }
 
    /**
+    * True when the source file still exists but its time stamp differs from the one this browser
+    * read or wrote, i.e. something else has rewritten it since.
+    */
+   public boolean IsSourceChangedOnDisk()
+   {
+      if ( ( m_source_file == null ) || ( m_source_file_time == 0 ) || ! m_source_file.exists() )
+         return false;
+      return m_source_file.lastModified() != m_source_file_time;
+   }
+
+   /**
+    * Tells the user once per outside change that the source file was rewritten; a later Save
+    * still asks before overwriting it.
+    */
+   public void CheckSourceFile()
+   {
+      if ( ! IsSourceChangedOnDisk() )
+         return;
+      final long disk_time = m_source_file.lastModified();
+      if ( disk_time == m_reported_file_time )
+         return;
+      // Recorded before the message, so the reactivation after the dialog closes stays quiet.
+      m_reported_file_time = disk_time;
+      JOptionPane.showMessageDialog( GetParentWindow(), "\"" + m_source_file.getName() + "\" has been changed on disk since it was last read or saved.\nSaving will ask before overwriting it.", "File Changed", JOptionPane.WARNING_MESSAGE );
+   }
+
+   private static long GetFileTime( File file )
+   {
+      // File.lastModified gives 0 for a missing file, which is also the "unknown" value.
+      return ( file == null ) ? 0 : file.lastModified();
+   }
+
+   /**
+    * Compares absolute forms, so a relative path and its absolute equivalent are the same file.
+    */
+   private static boolean IsSameFile( File a, File b )
+   {
+      return ( a != null ) && ( b != null ) && a.getAbsoluteFile().equals( b.getAbsoluteFile() );
+   }
+
+   /**
     * Directory offered by the save chooser when there is no source file.
     */
    public void SetDefaultDirectory( File dir )
@@ -205,8 +260,9 @@
       if ( result == 1 )
       {
          Save( false );
-         // If the user cancels the chooser or the write fails, Save leaves m_modified set, so the
-         // close is refused.
+         // If the user cancels the chooser or declines to overwrite a file changed on disk, if the
+         // file is open in another browser, or if the write fails, Save leaves m_modified set, so
+         // the close is refused.
          return ! m_modified;
       }
       return result == 0;
@@ -238,6 +294,21 @@
          // untouched.
          if ( file == null )
             return;
+         // Two browsers on one file would overwrite each other's saves and make GetBrowserForFile
+         // ambiguous, so a file that another open browser uses as its source is refused.
+         if ( BundleBrowserMap.GetOtherBrowserForFile( file, this ) != null )
+         {
+            JOptionPane.showMessageDialog( GetParentWindow(), "\"" + file.getName() + "\" is open in another browser.\nClose it there or choose another file.", "Save", JOptionPane.ERROR_MESSAGE );
+            return;
+         }
+      }
+
+      // Writing over the source file after something else rewrote it would silently drop that
+      // change, so the user confirms first; declining leaves everything as it was.
+      if ( IsSameFile( file, m_source_file ) && IsSourceChangedOnDisk() )
+      {
+         if ( ! L6Dialog.ShowYesNo( GetParentWindow(), "Save", "\"" + file.getName() + "\" has been changed on disk since it was last read or saved.\nOverwrite it?" ) )
+            return;
       }
 
       try
@@ -254,6 +325,9 @@
       // The chosen file becomes the source, so the next plain Save writes there without the
       // chooser.
       m_source_file = file;
+      // The stamp of our own write, so this save is not later mistaken for an outside change.
+      m_source_file_time = GetFileTime( file );
+      m_reported_file_time = 0;
       SetModified( false );
    }
 
@@ -404,6 +478,8 @@
       // Clearing the source file makes the next Save open the chooser, so the unlocked collection
       // does not overwrite the bundle file.
       m_source_file = null;
+      m_source_file_time = 0;
+      m_reported_file_time = 0;
       Update();
       SetModified( true );
    }
@@ -511,6 +587,16 @@
          // With DO_NOTHING_ON_CLOSE, closing the window goes through OnClose, where AskClose can
          // refuse it.
          super( title, JFrame.DO_NOTHING_ON_CLOSE );
+         // Coming back to the frame is the natural moment to notice that the file was rewritten
+         // elsewhere.
+         addWindowListener( new WindowAdapter()
+         {
+            @Override
+            public void windowActivated( WindowEvent e )
+            {
+               L6BundleBrowser.this.CheckSourceFile();
+            }
+         } );
       }
 
       @Override
@@ -571,15 +657,26 @@
 
       public static L6BundleBrowser GetBrowserForFile( File file )
       {
+         return GetOtherBrowserForFile( file, null );
+      }
+
+      /**
+       * Like GetBrowserForFile, but skips except; null when no other open browser has the file as
+       * its source.
+       */
+      public static L6BundleBrowser GetOtherBrowserForFile( File file, L6BundleBrowser except )
+      {
          if ( file == null )
             return null;
          final L6BundleBrowser[] browsers = GetOpenBundleBrowsers();
          for ( int i = 0; i < browsers.length; i++ )
          {
+            if ( browsers[ i ] == except )
+               continue;
             final File src = browsers[ i ].GetSourceFile();
             // Compares absolute forms, so a relative path and its absolute equivalent match the
             // same browser.
-            if ( ( src != null ) && src.getAbsoluteFile().equals( file.getAbsoluteFile() ) )
+            if ( IsSameFile( src, file ) )
                return browsers[ i ];
          }
          return null;
